A button action always starts out with a payload object, even when nothing has been put into it. Code holding such a payload therefore cannot learn from a null check whether the button has anything to act on, and today it would have to go through the getters one by one to find out.

Let callers ask the payload directly whether it carries anything at all. Any single value, of whichever kind, makes it non-empty, and blank text or an empty list still counts as a value. Existing getters, constructors, comparison and JSON names stay as they are.

The payload is a flat set of twenty independent fields, one for each kind of action, and the no-argument constructor leaves every one of them null. The header comment says that nothing checks how many are set. That is a reasonable stance for a data holder, but it leaves a simple question without an answer: does this object contain anything?

The question matters because a payload that exists is not the same as a payload that is filled. ButtonAction initialises its data field with new ActionData(), so a button that received no data probably still hands out a non-null object. ChatButtonsKt tests both the payload for null and its message context for null. That second test suits code that wants a context, but it says nothing about the other nineteen fields: a payload holding only a url has a null context, just as an untouched one does.

I want one boolean query, isEmpty, that is true exactly when all twenty fields are null. Take new ActionData(). Under the present lines a null check on it says it is there, and getMessageContext gives null, which does not separate it from a payload with only a phone number. Under the new lines isEmpty gives true for it. For new ActionData("menu") the context is "menu", so isEmpty gives false, and it gives false for the url-only payload as well, where the context check alone cannot help.

The existing members suggest a shorter route: compare with a fresh instance, since equals covers the same twenty fields. It would give the same answer, but it allocates an object for each question and hides the meaning behind a comparison. Counting the filled fields is another option, and it would answer more than anyone needs here. It would also invite a rule about how many kinds may be present together, which this class deliberately does not have. A chain of null checks, one field to a line, is longer but obvious, and a missing field is easy to spot in review.

The edge case to settle is a value that is present but blank. An empty string in url or an empty inputs list is not null, so I count it as set. The getters return what is stored without interpreting it, and the query should not start judging content that they pass on. It also keeps the answer in line with equality, because a payload with an empty list is not equal to a fresh one either. In the other direction, calling the one-argument constructor with null leaves nothing filled, so the result is correctly true.

The comments have to move along with this. The header should say that the new query only reports whether any field is set and places no limit on how many. The note on the no-argument constructor can state the consequence for a fresh object. The remark inside hashCode tells the next person to add a new field to both methods, and that becomes false once a third place lists the fields, so it has to name all three. Forgetting a field in isEmpty would be the worst slip, because a payload carrying only the new kind would then pass for empty.

Nothing changes for current callers. The method only reads fields, Gson fills the object through fields and not through methods, and the constructors and getters keep their behaviour. One thing still has to be checked: if these objects are stored anywhere through Java serialization across app versions, a new public method alters the default version identifier, as any new public member would. For objects that only travel within one running version it makes no difference.

A test should pin down that a fresh instance is empty, that one built with a context is not, and that one built with a null context is. It should then parse small JSON payloads, each with a single key, and expect false for every one of the twenty, since that is what catches a field left out of the chain. An empty JSON object should give true, while a payload whose url is an empty string, or whose inputs is an empty list, should give false.

@@ -1,8 +1,9 @@
 /*
  * The payload for a ButtonAction, with one field per kind of action, such as a URL, a phone
  * number, a calendar event, an alert, a form or payment data. The fields are independent, and
- * nothing here checks how many of them are set. Gson fills them from JSON by their serialized
- * names, the getters return them as stored, and equals and hashCode use the same twenty fields.
+ * nothing here limits how many of them are set; isEmpty only tells whether any of them is. Gson
+ * fills them from JSON by their serialized names, the getters return them as stored, and equals,
+ * hashCode and isEmpty use the same twenty fields.
  */
 package app.message.button.action.data;
 
@@ -105,13 +106,44 @@
     private SelectLocationData selectLocationData;
 
     /**
-     * The no-argument constructor that Gson uses; every field starts null.
+     * The no-argument constructor that Gson uses; every field starts null, so isEmpty returns true
+     * until one of them is filled.
      */
     public ActionData() {
     }
 
     public ActionData(String context) {
         this.messageContext = context;
+    }
+
+    /**
+     * Tells whether this payload carries nothing, that is, whether all twenty fields are null.
+     * A ButtonAction starts with an unfilled ActionData, so a null check on the payload itself does
+     * not answer this.
+     *
+     * <p>An empty string or an empty list counts as set, because the getters return it as stored.
+     */
+    public boolean isEmpty() {
+        return url == null
+                && phone == null
+                && calendarEvent == null
+                && messageContext == null
+                && callbackData == null
+                && details == null
+                && customLocation == null
+                && mapObject == null
+                && calendar == null
+                && timetable == null
+                && alert == null
+                && shareData == null
+                && dateInterval == null
+                && textInput == null
+                && paymentData == null
+                && inputs == null
+                && richList == null
+                && multiSelectionData == null
+                && reviewSelectionData == null
+                && selectLocationData == null;
     }
 
     public Alert getAlert() {
@@ -157,7 +189,7 @@
     @Override
     public int hashCode() {
         // Hashes the same twenty fields as equals, so equal objects get equal hashes. A new field
-        // must be added to both methods.
+        // must be added to equals, hashCode and isEmpty.
         return Objects.hash(url, phone, calendarEvent, messageContext, callbackData, details, customLocation, mapObject, calendar, timetable, alert, shareData, dateInterval, textInput, paymentData, inputs, richList, multiSelectionData, reviewSelectionData, selectLocationData);
     }
 
